On the tab for starting the application with Windows, the executable path sits in a disabled text field. The user cannot click into it, scroll it, select its text or copy it. A path longer than the visible width can therefore never be read to the end, nor pasted into a support message or another tool.

Let the user see the whole path by resting the mouse on the field, and copy it to the clipboard by right-clicking it. Neither should offer anything while no path is set. The field must stay closed to typing, and both buttons must keep working as they do now.

The path field is created in getTxtCaminhoExecutavel and immediately disabled: the argument 5 >> 3 != 0 is false, and the comment above it says that the user cannot type and that the text has to be set in code. That is right for input, because the path should come from choosing a file. The side effect is that a disabled Swing text field also takes no focus, caret or selection. The user can look at the part of the path that fits and do nothing more with it.

That matters because the same comment gives the field a size argument of 1024, so long values are expected, and a Windows path under a deep installation folder easily outgrows a form field. The end of the path, which holds the executable's name, is what gets cut off, and it is usually what the user wants to check. Nothing in the getter sets a tooltip or a popup menu, so there is no other route to the value on this field.

The obvious alternative is to make the field enabled but not editable, which would bring back selection and Ctrl+C. I prefer not to. It changes how the field looks and lets it take focus in the tab order, and the comment shows that being disabled is a deliberate starting state. Another option is a third button beside the existing two, but that means another row in the form, with layout arguments to settle, for a minor action. A tooltip and a context menu on the field itself leave the layout alone, and Swing delivers mouse events to disabled lightweight components, so both work there.

The next question is who keeps the tooltip current. The controller for this tab calls setText on the field with the selected file's path, and with an empty string elsewhere. I could ask it to update the tooltip too, but then every present and future caller would have to remember to do so. Listening to the field's document is sturdier: whoever sets the text, the tooltip and the menu item follow, and the controller needs no change. This relies on UnicoTextField being a JTextField underneath, which it very probably is given how it is used, but the compiler will settle that.

Take a field that is empty and receives C:\Ferramentas\Sistema\bin\inicio.exe. Under the present lines the text appears, clipped if the field is narrow, and hovering or right-clicking gets nothing from this getter. Under the new lines the insertion reaches insertUpdate, atualizarAcessoAoCaminho reads the text, the tooltip becomes that full path and the "Copiar caminho" item is enabled. Choosing the item places exactly that string on the system clipboard.

Now take the same field when setText("") is called. The document reports a removal, removeUpdate runs the same method, temCaminho is false, the tooltip goes back to null and the item is disabled. Replacing one path with another may arrive as a removal followed by an insertion; the tooltip is briefly cleared and then set to the new path, so the final state is correct. Calling setText("") on an already empty field may raise no event at all, which is harmless because the state already matches. For the same reason I call the method once at creation, so the item starts disabled instead of waiting for the first event.

I treat a blank value like an empty one, since a tooltip of spaces helps nobody, but I keep the text untrimmed when there is a real path, so that what is copied is what the field holds. The null check is there because getText belongs to a library class and I would rather not assume what it returns for an empty field. While there is no path the menu still opens, with its single item greyed out; that shows the feature exists and explains itself.

The clipboard is the one part that can fail. On Windows another program can hold it for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception from a menu click. A beep is a proportionate answer: nothing is lost, and the user can try again. A dialog would be heavy for such a small action.

I deliberately leave btnExcluirAtalho enabled at all times, although tying it to the same condition is tempting. A shortcut may well exist while the field is blank, for instance if the path is not filled in when the tab opens, and greying the button out would then take away the only way to remove it. The two existing buttons keep their getters and their listeners. The new item's getter follows the lazy pattern of the others but stays private, because no controller needs it, and the class comment gains a sentence on the new behaviour.

A test should build the tab, set a path on the field and check that the tooltip equals it and that the only item of the popup menu is enabled, then set an empty string and check for a null tooltip and a disabled item. It should also replace one path by another, and confirm that the field itself is still disabled throughout. The copy action is better checked by hand or on a machine with a display, since the system clipboard is missing in headless runs.

@@ -3,7 +3,9 @@
  * field and two icon buttons, one with the PESQUISAR icon and one with the LIMPAR icon. Each
  * component is created lazily in its getter, and getFormGeral fetches them through those getters,
  * so the getters hand out the exact instances shown on the form. The constructor calls
- * getFormGeral once; calling it again builds a new form around the same components.
+ * getFormGeral once; calling it again builds a new form around the same components. The text field
+ * shows its whole path as a tooltip and has a context menu item that copies it; both follow the
+ * text of the field, whoever sets it.
  */
 package evdemex.view.pdvconf.local.aplicativo;
 
@@ -17,6 +19,13 @@
 import br.telnerio.desktop.modulo.pdv.ww.pendencias.PendenciaRpsMultiplosVendedores;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
@@ -26,6 +35,7 @@
     private UnicoButton btnSelecionarExecutavel;
     private UnicoButton btnExcluirAtalho;
     private UnicoLabel lblInfo;
+    private JMenuItem mniCopiarCaminho;
 
     public AplicativoIniciarWindowsAbaLocal() {
         super(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
@@ -55,6 +65,14 @@
         return form;
     }
 
+    private JMenuItem getMniCopiarCaminho() {
+        if (mniCopiarCaminho == null) {
+            mniCopiarCaminho = new JMenuItem("Copiar caminho");
+            mniCopiarCaminho.addActionListener(e -> copiarCaminhoExecutavel());
+        }
+        return mniCopiarCaminho;
+    }
+
     public UnicoLabel getLblInfo() {
         if (lblInfo == null) {
             lblInfo = new UnicoLabel(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
@@ -72,6 +90,27 @@
             // 5 >> 3 is 0, so the field starts disabled and the user cannot type into it; its text
             // has to be set in code. The size argument 0xd2a & 0x76d5 evaluates to 1024.
             txtCaminhoExecutavel.setEnabled(5 >> 3 != 0);
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(getMniCopiarCaminho());
+            txtCaminhoExecutavel.setComponentPopupMenu(menu);
+            txtCaminhoExecutavel.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    atualizarAcessoAoCaminho();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    atualizarAcessoAoCaminho();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    atualizarAcessoAoCaminho();
+                }
+            });
+            atualizarAcessoAoCaminho();
         }
         return txtCaminhoExecutavel;
     }
@@ -84,6 +123,25 @@
         return btnExcluirAtalho;
     }
 
+    // The tooltip and the copy item are only offered while the field holds a path.
+    private void atualizarAcessoAoCaminho() {
+        String caminho = txtCaminhoExecutavel.getText();
+        boolean temCaminho = caminho != null && !caminho.trim().isEmpty();
+        txtCaminhoExecutavel.setToolTipText(temCaminho ? caminho : null);
+        getMniCopiarCaminho().setEnabled(temCaminho);
+    }
+
+    private void copiarCaminhoExecutavel() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selecao = new StringSelection(txtCaminhoExecutavel.getText());
+        try {
+            toolkit.getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
     public UnicoButton getBtnSelecionarExecutavel() {
         if (btnSelecionarExecutavel == null) {
             btnSelecionarExecutavel = new UnicoButton(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), IconesFactory.Botoes.PESQUISAR);
